A recording that goes wrong still counts as the last recording. If reading the microphone, encoding or writing fails, the broken MP3 stays in the music folder and play() later picks it up. If an encode step returns a negative size, the recording thread dies without releasing the microphone or sending code 1. With a fixed file path, an aborted start deletes the file while it is still remembered for playback. A failed recording should leave no file behind and should never be the one that play() uses. Callers should still get the error code and then 1.

In record(), every failure it detects after recording starts is handled by sending a code and carrying on. A read error sends 5 and breaks out of the loop, and an encode exception sends 6 and breaks. A write failure sends 7 and a close failure sends 8. In every one of these cases the code then reaches `lastFile = file` and sends 1. A recording that died on its first read therefore becomes the recording that play() hands to MediaPlayer, even though it holds little more than the flushed encoder tail. When filePath is null it also sits in the app's music folder with a timestamp name, looking like a real recording.

There is also a gap in the loop itself. The result of encodeFinish is checked for a negative value, but the result of encodeBuffer is passed straight to `output.write(mp3buffer, 0, encResult)`. A negative count makes that write throw IndexOutOfBoundsException. That exception is neither an IOException nor caught anywhere, so the thread ends at that point. The AudioRecord is never released, the stream stays open, isRecording stays true so play() refuses to run, and the handler never gets 1.

The third weakness is in the startRecording failure path. It deletes the file, but lastFile may point at that same file. With a fixed filePath, the FileOutputStream has already truncated the previous recording and then the delete removes it. lastFile still names it, so play() calls MediaPlayer.create on a missing file, gets null and silently does nothing.

I want one rule for all three cases: a failed recording is deleted, and lastFile never points at a deleted or broken file. A small private helper, discard(file), deletes the file and sets lastFile to null only when it equals the file just deleted. With a null filePath each recording has its own name, so a failure leaves the previous good recording playable. With a fixed filePath the old content is already gone, so there is honestly nothing to play. The startRecording failure path calls discard instead of calling file.delete() directly.

For the recording loop I use a local `failed` flag rather than returning early from each error branch. The code after the try block has to run in every case: it closes the encoder and the stream and releases the AudioRecord, and it must still send 1. Early returns would repeat that cleanup four times. The flag is set in each branch that sends 5, 6, 7 or 8. It is also set in a new branch that treats a negative encResult the same way as an encode exception: it sends 6 and breaks. After the stream is closed and the recorder released, a failed recording goes through discard, and only a clean one sets lastFile. I keep sending 1 after an error, because a caller probably relies on it to reset its recording state. The order of the codes stays the same.

Consider sampleRate 8000 and a first read that returns a negative value. Today the handler gets 5, then 1, and the few flushed bytes become lastFile and stay on disk. Under the new lines the handler still gets 5 and then 1, but the file is deleted. With a null filePath, lastFile keeps pointing at the previous timestamped recording. Now suppose encodeBuffer returns -1 on the first buffer. Today the write throws, the thread dies, the microphone stays held and no 1 arrives. Under the new lines the handler gets 6 and then 1, the recorder is released and the file is gone.

Some edge cases need thought. Stopping before any buffer is read is not a failure, so that file is still kept as it is today. Two recordings started in the same second with a null filePath get the same name. If the second one fails, discard clears lastFile, which is correct because the first file was overwritten. A close failure counts as a failure, since the stream may not hold all the data. The comment on play() says nothing happens "before the first recording". It has to say instead that there may be no playable recording after a failed one as well.

A test should check several things. A read error and a negative encode result each leave no file and keep the previous lastFile when filePath is null. With a fixed filePath, any failure leaves lastFile null and play() sends no 9. Every failure path still sends its own error code followed by 1, and the AudioRecord is released.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Plays the last recording; nothing happens while recording or before the first recording.
+	 * Plays the last recording that finished without error; nothing happens while recording or
+	 * while there is none, as before the first recording or after a failed one with a fixed filePath.
 	 */
 	public void play()
 	{
@@ -156,7 +157,7 @@
 			catch (IOException ignored)
 			{
 			}
-			file.delete();
+			discard(file);
 			isRecording = false;
 			handler.sendEmptyMessage(4);
 			return;
@@ -168,6 +169,7 @@
 				true, false), 32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		byte[] buffer = new byte[minBufferSize];
 		byte[] mp3buffer = new byte[encoder.getMP3BufferSize()];
+		boolean failed = false;
 		try
 		{
 			while (isRecording)
@@ -175,6 +177,7 @@
 				int readSize = audioRecord.read(buffer, 0, buffer.length);
 				if (readSize < 0)
 				{
+					failed = true;
 					handler.sendEmptyMessage(5);
 					break;
 				}
@@ -185,14 +188,22 @@
 				}
 				catch (RuntimeException e)
 				{
+					failed = true;
 					handler.sendEmptyMessage(6);
 					break;
 				}
+				if (encResult < 0)
+				{
+					failed = true;
+					handler.sendEmptyMessage(6);
+					break;
+				}
 				output.write(mp3buffer, 0, encResult);
 			}
 			int flushResult = encoder.encodeFinish(mp3buffer);
 			if (flushResult < 0)
 			{
+				failed = true;
 				handler.sendEmptyMessage(6);
 			}
 			else
@@ -202,6 +213,7 @@
 		}
 		catch (IOException e)
 		{
+			failed = true;
 			handler.sendEmptyMessage(7);
 		}
 		encoder.close();
@@ -212,11 +224,32 @@
 		}
 		catch (IOException e)
 		{
+			failed = true;
 			handler.sendEmptyMessage(8);
 		}
 		audioRecord.release();
-		lastFile = file;
+		if (failed)
+		{
+			discard(file);
+		}
+		else
+		{
+			lastFile = file;
+		}
 		isRecording = false;
 		handler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * Deletes the file of a failed recording; when it is the file of the last recording, as with a
+	 * fixed filePath, nothing is left to play.
+	 */
+	private void discard(File file)
+	{
+		file.delete();
+		if (file.equals(lastFile))
+		{
+			lastFile = null;
+		}
+	}
 }
